The being's behaviour code decides who is a friend and who is an enemy in five separate places: the explorer, the guardian (once for its own point and once for each neighbouring point), the warrior, and the enemy power analysis. Each copy repeats the same owner-comparison loop, and three of them also repeat the same loop summing friend masses. Any change to what counts as a friend has to be made five times and kept in step by hand. This split should live in one place, and every decision should behave exactly as it does today.

Every state machine in this class starts by looking at the entities on a point and sorting them by owner. The rule is the same in each copy. An entity whose getOwner result is not the very object held in bossHandle goes into enemies, and anything else goes into friends. The loop appears in a1_explorer, twice in a2_guardian (once over entities for the being's own point and once over entities1 for each neighbour), in a3_warrior, and in analyzeEnemyPower. The copies differ only in indentation and in which array they walk.

Three of those places, the explorer, the guardian's neighbour scan and analyzeEnemyPower, then add up the friends' masses with the same two-line loop into an int declared a few lines earlier. The warrior and the guardian's own-point check never use the friend mass, so they only need the split.

The weakness is maintenance. The friend test is the most important shared rule in the being: it decides whom an explorer attacks, whether a guardian fights, and whether razum marks a point occupied. It exists as five hand-copied loops. If the ownership rule ever changes, for instance to compare differently, someone has to find and change every copy. Missing one would leave, say, the guardian treating an entity as an enemy while the explorer treats it as a friend. The indentation already drifts between the copies, which shows they were pasted rather than shared.

I plan two small private helpers placed just before a1_explorer. One takes the BeingInterface, an Integer array and the two output lists, and fills them with exactly the existing loop. The other takes the friends list and returns the summed mass as an int. Each call site keeps its own enemies and friends declarations and its entities.length > 1 guard, and replaces only the loop with a call.

I looked at having the split helper create and return the lists. Java has no tidy way to return two lists without a new holder type. That would mean a new class or array-of-lists trickery for a change meant to simplify. Passing in the two lists the callers already declare keeps every call site almost unchanged. It also keeps the warrior's unused friends list where it is, so nothing else moves. I also considered folding the enemy loop into a helper. The enemy loops differ: the explorer and the neighbour scan pick a victim, analyzeEnemyPower sums enemy_mass and tracks min_mass without picking a victim, the warrior accumulates into a float, and the guardian's own-point loop sums nothing. Merging those would need flags or several variants, so I leave them as they are.

The delicate part is keeping the friend-mass arithmetic exactly the same. Today friend_mass is an int and the loop body is friend_mass += bi.getMass(...). Java's compound assignment narrows back to int after every addition, so the fraction is dropped step by step, not once at the end. The helper has to do the same: an int accumulator, the same += in the same order over the list, and the result returned. Summing into a float and casting at the end would change results. For two friends of mass 2.5 each, the present loop gives 0 + 2.5 → 2, then 2 + 2.5 → 4. The helper gives 4 as well, while a float sum cast once would give 5.

That difference matters for decisions. Take an explorer with those two friends and one enemy of mass 5. Today friend_mass is 4, and 4 × 1.25 = 5 is not greater than enemy_mass 5, so can_attack stays false. With the helper the figure is still 4 and the explorer still does not attack. A float sum would have flipped it into attacking.

Where the friend sum moves, I declare friend_mass at the point where the old loop ran, after the enemy loop, instead of initialising it to zero earlier. The getMass calls therefore happen in the same order as before: all enemies first, then friends. The variable is only read in the comparison that follows, with E_attack_coef in the explorer, E_guard_attack_coef in the neighbour scan, and the 0.8 factor in analyzeEnemyPower, so its scope stays right.

The guardian's neighbour scan calls the split helper with entities1 rather than entities. The helper takes a plain Integer array for that reason. The odd indentation inside that scan, including the one line of enemy_mass += _mass that sits a column to the left, stays as it is apart from the lines I touch. bossHandle is still read in the helper with the same != comparison, so its field comment stays true. The reference identity matters because callers rely on getOwner returning the same owner object for friends.

Nothing outside the class changes. The helpers are private, and every field other files touch keeps its name and type: being_state, being_kind, M, S, population and razum, plus the States values and analyzeEnemyPower, which razum calls directly. analyzeEnemyPower still calls setOccupied, setEnemyPowerInfo and clearOccupied under the same conditions, so razum's occupied list and enemy power data come out identical. For example, with friends of 3.5 and 3.5 and an enemy of 6, the friend mass is 6 both before and after. 6 × 0.8 = 4.8 is below 6, so the point is marked occupied either way.

A test should pin down the truncation: an explorer on a point with two friends of fractional mass and an enemy at the boundary should make the same attack decision as before. A mixed point should produce the same guardian ACTION_MOVE_ATTACK victim from a neighbour. A point with friends only should still clear occupied in analyzeEnemyPower. The existing tests that set guard objects and warrior states should keep passing unchanged, since none of the state transitions are touched.

@@ -178,6 +178,33 @@
 public States being_state = States.y0_INITIAL;
 
 
+/**
+ * Sorts entities into enemies and friends by owner: an entity is a friend only when getOwner
+ * returns the bossHandle object itself. Every kind and the enemy power analysis use this split.
+ */
+private void splitByOwner(BeingInterface bi, Integer[] entities, List<Integer> enemies,
+    List<Integer> friends)
+{
+  for (int j = 0; j<entities.length;j++)
+  {
+    if(bossHandle != bi.getOwner(this, entities[j]))
+      enemies.add(entities[j]);
+    else
+      friends.add(entities[j]);
+  }
+}
+/**
+ * Sums the masses of the given friends into an int, dropping the fraction after each addition
+ * just as the running totals in the kind handlers always have.
+ */
+private int friendMass(BeingInterface bi, List<Integer> friends)
+{
+  int mass = 0;
+  for(int j = 0; j<friends.size();j++)
+    mass += bi.getMass(this, friends.get(j));
+  return mass;
+}
+
 private void a1_explorer(BeingInterface bi )
 {
   //разные вычисления
@@ -198,17 +225,10 @@
   {
       List<Integer> enemies = new ArrayList();
       List<Integer> friends = new ArrayList();
-      for (int j = 0; j<entities.length;j++)
-      {
-        if(bossHandle != bi.getOwner(this, entities[j]))
-          enemies.add(entities[j]);
-        else
-          friends.add(entities[j]);
-      }
+      splitByOwner(bi, entities, enemies, friends);
         if (enemies.size() != 0)
         {
           int enemy_mass = 0;
-          int friend_mass = 0;
           // The starting value of 10000 lets the first enemy lighter than that become victim;
           // victim ends as the lightest enemy, and on a tie the earlier one wins: masses 5, 3, 3
           // pick the second entity.
@@ -223,8 +243,7 @@
               victim = enemies.get(j);
             }
           }
-          for(int j = 0; j<friends.size();j++)
-            friend_mass += bi.getMass(this, friends.get(j));
+          int friend_mass = friendMass(bi, friends);
           if( friend_mass*E_attack_coef  > enemy_mass)
             can_attack = true;
         }
@@ -355,13 +374,7 @@
       {
           List<Integer> enemies = new ArrayList();
           List<Integer> friends = new ArrayList();
-          for (int j = 0; j<entities.length;j++)
-          {
-            if(bossHandle != bi.getOwner(this, entities[j]))
-              enemies.add(entities[j]);
-            else
-              friends.add(entities[j]);
-          }
+          splitByOwner(bi, entities, enemies, friends);
           if (enemies.size() != 0)
           {
             float min_mass = 10000.f;
@@ -389,17 +402,10 @@
              {
                    List<Integer> enemies = new ArrayList();
                    List<Integer> friends = new ArrayList();
-                   for (int j = 0; j<entities1.length;j++)
-                   {
-                     if(bossHandle != bi.getOwner(this, entities1[j]))
-                       enemies.add(entities1[j]);
-                     else
-                       friends.add(entities1[j]);
-                   }
+                   splitByOwner(bi, entities1, enemies, friends);
                      if (enemies.size() != 0)
                      {
                        int enemy_mass = 0;
-                       int friend_mass = 0;
                        float min_mass = 10000.f;
                        for(int j = 0; j<enemies.size();j++)
                        {
@@ -411,8 +417,7 @@
                            victim = enemies.get(j);
                          }
                        }
-                       for(int j = 0; j<friends.size();j++)
-                         friend_mass += bi.getMass(this, friends.get(j));
+                       int friend_mass = friendMass(bi, friends);
                        // Besides the mass ratio, the spare energy must exceed five percent of the
                        // lightest enemy's mass: M = 10 and energy 5 give (0.5 - 0.16)*10 = 3.4, so
                        // the attack goes ahead only for min_mass below 68.
@@ -600,13 +605,7 @@
   {
       List<Integer> enemies = new ArrayList();
       List<Integer> friends = new ArrayList();
-      for (int j = 0; j<entities.length;j++)
-      {
-        if(bossHandle != bi.getOwner(this, entities[j]))
-          enemies.add(entities[j]);
-        else
-          friends.add(entities[j]);
-      }
+      splitByOwner(bi, entities, enemies, friends);
       if (enemies.size() > 0)
       {
         float enemy_mass = 0.f;
@@ -783,17 +782,10 @@
       {
           List<Integer> enemies = new ArrayList();
           List<Integer> friends = new ArrayList();
-          for (int j = 0; j<entities.length;j++)
-          {
-            if(bossHandle != bi.getOwner(this, entities[j]))
-              enemies.add(entities[j]);
-            else
-              friends.add(entities[j]);
-          }
+          splitByOwner(bi, entities, enemies, friends);
             if (enemies.size() != 0)
             {
               int enemy_mass = 0;
-              int friend_mass = 0;
               float min_mass = 10000.f;
               for(int j = 0; j<enemies.size();j++)
               {
@@ -804,8 +796,7 @@
                   min_mass = _mass;
                 }
               }
-              for(int j = 0; j<friends.size();j++)
-                friend_mass += bi.getMass(this, friends.get(j));
+              int friend_mass = friendMass(bi, friends);
               if( friend_mass*0.8  < enemy_mass)
               {
                 razum.setOccupied(bi.getLocation(this));
